On the Bluetooth step of the binding flow, tapping next while Bluetooth is off only starts switching it on. The label claims at once that Bluetooth is on, the screen stays put, and the user has to guess that a second tap is needed. The label also keeps its old text when Bluetooth is off or gets switched off.

After such a tap, the screen should continue to the third step by itself as soon as Bluetooth is really on. While the screen is in front, the label should show the true state, including a distinct text for switching on.

The next button handles two situations. With the adapter on, it starts BindHeartInstrumentThirdActivity with sn_belt and tag and finishes. With the adapter off, it calls enable() and, when that returns true, writes "当前蓝牙状态：开启" into btn_jump. Nothing else happens in that branch, so the user is left on the same screen with a label that says the job is done.

The cause is that enable() is asynchronous. A true result means that switching on has begun, not that the adapter is usable, and the existing comment says as much. The code treats the start of the transition as its end for the label, and then has no way to learn when the real end comes. The only route forward from there is another tap, which nothing on the label suggests.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I listen for it with a BroadcastReceiver held in a field, and remember in waitingForBluetooth that a next tap has started the switch. When STATE_ON arrives and the flag is set, the screen opens the third step. Without the flag, a user who merely turns Bluetooth on from the quick settings only sees the label change, which keeps moving forward tied to an explicit tap.

There are simpler-looking routes that I reject. Polling isEnabled() with a delayed callback needs an arbitrary interval and a give-up limit, and the broadcast needs neither. Going to the third step straight after enable() returns true would open it with an adapter that is not ready yet. Replaying the tap through btn_next, as the header describes for request code 102, would send the automatic step through whatever checks the tap handler makes first, and those are meant for fingers; a direct call to a shared method is more dependable.

For the lifetime of the receiver I pick onResume and onPause. The label only matters while the screen is in front, and onResume already reads the adapter, so anything that changes while the screen is covered is picked up there. Registering before reading the state means that a change just after the read still arrives as a broadcast. The pairing also stays balanced when the activity finishes itself inside onCreate, because onResume and onPause are both skipped in that case.

Returning from the Bluetooth settings needs the same care. If the user taps next, then goes to settings and comes back with the adapter on, the broadcast has been missed, so onResume checks the flag as well and moves on. If the user goes to settings without ever tapping next, the flag is false and the screen waits for a tap as it does today. The comment beside the settings intent says that a tap is still needed on return, so I reword it to say that the tap may come before or after the trip.

A switch that fails must not leave a stale promise behind. When STATE_OFF arrives in the receiver, I clear waitingForBluetooth, so a later unrelated switch-on does not suddenly move the user along. I do not clear it in onResume: some devices probably put a consent dialog in front of the screen after enable(), and the adapter can still read as off at the moment that dialog closes. The worst outcome of keeping the flag there is that the user's own earlier request is honoured a little later.

Two triggers can now open the next step, so they can collide. The adapter may already report on when the user taps next again, while the STATE_ON broadcast is still queued. Both would then start the third step. The shared method openThirdStep therefore returns early if isFinishing() is true, which makes the first trigger win. It sends the same sn_belt and tag extras as the click handler does now, so the receiving screen gets what it gets today.

The label gets one place that maps a state to text. STATE_ON gives "当前蓝牙状态：开启", STATE_TURNING_ON gives the new "当前蓝牙状态：正在开启", and everything else, including STATE_TURNING_OFF, reads as "当前蓝牙状态：关闭". A visible consequence is that onResume now writes the off text too, where the present code leaves whatever stood there before. That also applies to the first display with the adapter off, and it is wanted, since an outdated label is half of the complaint.

Take an adapter that is off and a next tap where enable() returns true. Under the present lines the label reads "当前蓝牙状态：开启" immediately, and when the adapter does come on, nothing follows until another tap. Under the new lines the label reads "当前蓝牙状态：正在开启", and the STATE_ON broadcast sets it to "当前蓝牙状态：开启" and opens the third step. As a second case, take a label that says on, after which the user switches Bluetooth off in settings and returns: today onResume skips its only branch and the label still says on, while afterwards it says "当前蓝牙状态：关闭".

BindHeartInstrumentFirstActivity and BindHeartInstrumentFourthActivity both start this screen with an explicit intent, and neither needs to change, because no extra is added or renamed. The broadcast should need no permission beyond what isEnabled() and enable() already rely on, though the manifest is worth a quick look to confirm it. The header comment describes next as only trying to switch the adapter on, so it has to describe the automatic step and the live label instead.

A test should pin down the flag more than the text. Sending STATE_ON after a next tap that began enabling must start the third step exactly once with both extras, and sending it without a tap must start nothing. STATE_OFF followed by STATE_ON after a tap must also start nothing. Pausing, switching the shadow adapter on and resuming should move on only when a tap came first, and a tap plus a broadcast in the same pass must not produce two starts.

@@ -2,13 +2,17 @@
  * Bluetooth step of the binding flow. If the default adapter is already on in onCreate, it
  * forwards sn_belt and tag to BindHeartInstrumentThirdActivity and finishes right away, so the
  * user may never see this screen. Otherwise the user can open the system Bluetooth settings or tap
- * next, which tries to switch the adapter on. onResume refreshes the status label after returning
- * from settings, and a result with request code 102 replays the next tap.
+ * next, which starts switching the adapter on and moves forward by itself once it is on. The
+ * status label follows the adapter while the screen is in front, onResume reads the state again
+ * after returning from settings, and a result with request code 102 replays the next tap.
  */
 package com.rennevex.knxandinstitution.fragment.setUp.bind;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,24 @@
      */
     private String sn_belt;
     private Button btn_next;
+    /**
+     * Set once a next tap has started switching the adapter on, so that the screen moves on by
+     * itself when Bluetooth is ready.
+     */
+    private boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            showBluetoothState(state);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Switching on failed or was undone, so the earlier tap no longer counts.
+                waitingForBluetooth = false;
+            } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                openThirdStep();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Settings is opened without asking for a result; on return, onResume updates the
-                // label, but moving on still needs a tap on next.
+                // label, and moving on needs a tap on next, either before or after the trip.
                 startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
             }
         });
@@ -79,21 +101,18 @@
                 }
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // While the adapter is off, enable() only starts switching it on and returns true
-                // if that began. The label then shows on, but the screen stays, and a later tap
-                // with the adapter enabled moves forward.
+                // if that began. The label then shows switching on, and the screen moves forward
+                // once the adapter reports that it is on.
                 if (!mBluetoothAdapter.isEnabled()) {
                     btn_jump.setText("当前蓝牙状态：关闭");
                     boolean enable = mBluetoothAdapter.enable();
                     if (enable) {
-                        btn_jump.setText("当前蓝牙状态：开启");
+                        waitingForBluetooth = true;
+                        showBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
                     }
                 } else {
                     btn_jump.setText("当前蓝牙状态：开启");
-                    Intent intent = new Intent(BindHeartInstrumentSecondActivity.this, BindHeartInstrumentThirdActivity.class);
-                    intent.putExtra("sn_belt", sn_belt);
-                    intent.putExtra("tag", tag);
-                    startActivity(intent);
-                    finish();
+                    openThirdStep();
                 }
             }
         });
@@ -101,14 +120,43 @@
 
     @Override
     protected void onResume() {
-        // Only the enabled case updates the label; when Bluetooth is off the previous text is
-        // kept, not reset to off.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver misses changes made while the screen was covered, so read the state here.
+        int state = BluetoothAdapter.getDefaultAdapter().getState();
+        showBluetoothState(state);
         // 蓝牙已启动
-        if (mBluetoothAdapter.isEnabled()) {
-            btn_jump.setText("当前蓝牙状态：开启");
+        if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+            openThirdStep();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    private void openThirdStep() {
+        // A next tap and the state broadcast can come together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(BindHeartInstrumentSecondActivity.this, BindHeartInstrumentThirdActivity.class);
+        intent.putExtra("sn_belt", sn_belt);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            btn_jump.setText("当前蓝牙状态：开启");
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            btn_jump.setText("当前蓝牙状态：正在开启");
+        } else {
+            btn_jump.setText("当前蓝牙状态：关闭");
+        }
     }
 
     @Override
